The collected-messages list can lose its place while paging. Pulling to refresh while another page is still loading can show the same rows twice and skip others. A refresh that fails makes the next load-more throw away everything already on screen and start over. After a row is removed by swipe, the next load-more steps over one message that was never shown. Refresh, load-more and removal should work together: no answer from an outdated request may change the list, a failed refresh must cost nothing, and loading must continue right after the rows already covered.

The paging state is one integer, page, and three parties write or read it at different times. The refresh handler sets it to 1 before sending anything, the result handler reads it when the background conversion finishes, and the same handler increments it after a page that is not the last. Nothing ties a result to the request that produced it. The existing comment on handlePageResult says as much: onSuccess reads page when the task finishes, not when the request was sent.

The easiest way to hit this is at startup. The class comment says initView calls fetchCollectList, and that request does not come from the refresh layout's gesture, so a user can probably pull down while it is still running. Take 45 collected rows and a pageSize of 20. Both requests ask for page 1. The first answer finds page equal to 1, replaces the list with rows 1 to 20 and moves page to 2. The second answer carries the same rows but finds page equal to 2, so it appends them and moves page to 3. The list now holds rows 1 to 20 twice, and the next load-more asks for offset 40, so rows 21 to 40 never appear.

The failed refresh is a separate fault with the same root. Say two pages are loaded, so page is 3 and 40 rows are covered. The refresh handler writes 1 into page, the request fails, and the failure path only shows the error and stops the indicators. The next load-more then asks for page 1, and its result replaces the 40 rows with 20. The position is thrown away before anything has arrived to take its place.

Removal breaks the offset in a third way. With page 1 loaded, page is 2 and the next offset is 20. When the server confirms a deletion, the row leaves the adapter but page is untouched. On the server everything after that row has moved up by one, so what used to be row 21 now sits at offset 19. Asking for offset 20 skips it, and it stays missing until a refresh.

I want the position expressed as what the list covers, not as which page comes next. loadedRows counts rows from the start of the server's list that have already been handled, including any that convertDto dropped. It moves only when a page is accepted or a row is deleted. page then becomes a plain record of the latest request, derived from the offset when that request is sent. It keeps its name and type, as do fetchCollectList and handlePageResult.

After an accepted page I set loadedRows to the smaller of page * pageSize and totalCount. I considered adding up the number of rows received, but if the server ever returned a short page in the middle, the same page would be requested forever. Using the page boundary keeps today's guarantee that each accepted page moves forward, and the cap at totalCount matters at the end. With 45 rows the value after page 3 is 45, so another request would ask for page 3 and ignore its first 5 rows instead of appending them again.

A deletion then only has to lower loadedRows by one. With 20 covered and one deleted, the value is 19, so the next request is for page 1 with the first 19 rows ignored. That yields the one message that would have been skipped, and the request after it asks for page 2 from its beginning. The cost is one small step that adds a single row. The alternative is to send an offset of 19 along with page number 2, but then the two numbers disagree, and which of them the server obeys would have to be checked. Keeping whole pages leaves the request format exactly as it is.

For overlapping requests I give each one a number and let only the latest touch the list. The check has to happen twice: when the HTTP answer arrives, and again after the conversion on the IO thread, because a refresh can start between the two. handlePageResult can copy requestId on entry, since it is called straight after the first check. Both the check and that copy probably run on the main thread, as the callbacks already touch views directly.

Disabling the refresh gesture while something loads would be simpler, but it punishes the user for a slow first request, which is exactly when they pull down. Letting the refresh win is the natural reading of the gesture. In the startup example the new lines drop the first answer, the second one replaces the list with rows 1 to 20, loadedRows becomes 20, and the next load-more asks for page 2.

Load-more is the opposite case. If it arrives while a request is already running, sending it would discard a refresh the user asked for, or repeat the same page. I stop its indicator and do nothing else, and the user can pull again when the running request is done. This needs a loading flag, which the current request clears on success, on failure and on an answer without data. A superseded request must not clear it or stop the indicators, because a newer request is still using them.

A deletion confirmed while a page is on its way needs care as well, since that page was asked for at the old offset, and a refresh answer might still contain the deleted row. In that case I send the request again: from 0 if it was a refresh, otherwise from the lowered loadedRows. The number check drops the older answer. Whether a result replaces or appends depends on firstRow being 0 and not on page being 1, because page 1 can now also be a continuation.

Some things stay as they are. If the deleted item is no longer found in the adapter, nothing local changes, as today. If the server handles a deletion before it reads a page but the deletion's reply comes after that page, the position can still be off by one until a refresh. Messages collected on another device between two pages can also shift rows. Closing those gaps would need matching by id or a cursor from the server, which is a larger step.

Callers should notice nothing in the ordinary path. The mine tab opens the screen through start, and tests wait for adapter.getData() to reach one row and then read its text. With a single collected row, firstRow is 0, the list is replaced, and 20 is at least 1, so the list is marked as having no more data, just as it is now.

A test with 45 rows should hold back the first answer, refresh, release both, and expect rows 1 to 20 once. It should then fail a refresh after two pages and check that the 40 rows survive and load-more brings 41 to 45. It should also delete a row after page 1, load twice, and check that old row 21 is present and nothing is repeated. The last case is a deletion while a page is held back, where the held answer must leave no trace.

@@ -3,9 +3,10 @@
  * load-more. If the activity is launched with a "chatId" extra, tapping an item forwards it to
  * that chat; otherwise tapping opens it. initView builds the list and calls fetchCollectList,
  * which requests one page. handlePageResult then converts the rows on an IO thread through
- * convertDto, and either replaces or appends the list before moving to the next page. The page
- * field is shared by refresh, load-more and result handling. Long-press shows a copy menu, and
- * swipe-remove deletes the item on the server after a confirmation popup.
+ * convertDto, and either replaces the list or appends to it. loadedRows says where the next load
+ * continues, and requestId marks the latest request; answers to older requests are dropped.
+ * Long-press shows a copy menu, and swipe-remove deletes the item on the server after a
+ * confirmation popup.
  */
 package com.dalletor.im.mine.activity;
 
@@ -74,11 +75,27 @@
     public String userUid;
 
     /**
-     * One-based number of the next page to request. It goes back to 1 on refresh and goes up only
-     * after a successful page that is not the last.
+     * One-based number of the page asked for by the latest request. Only requestRowsFrom sets it.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * How many rows, counted from the start of the server's list, are already covered here. Rows
+     * dropped by convertDto count too. It changes only when a page is accepted or a row is
+     * deleted, so a failed refresh leaves it alone.
+     */
+    private int loadedRows = 0;
+    /**
+     * Offset of the first row wanted by the latest request. At 0 the result replaces the list,
+     * otherwise it is appended.
+     */
+    private int firstRow = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is ignored.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
 
     public String chatId = "";
     public boolean isGroup = false;
@@ -154,16 +171,18 @@
         mBinding.srlRefresh.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes handlePageResult replace the list instead of appending to
-                // it.
-                page = 1;
-                fetchCollectList();
+                // A refresh supersedes whatever is still loading. loadedRows is kept until the
+                // new first page has arrived.
+                requestRowsFrom(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page change here, because handlePageResult has already advanced page after
-                // the previous success.
+                // A running refresh or first load must not be superseded by load-more.
+                if (loading) {
+                    mBinding.srlRefresh.finishLoadMore();
+                    return;
+                }
                 fetchCollectList();
             }
         });
@@ -191,10 +210,23 @@
     }
 
     /**
-     * Sends both the page number and a row offset. For example, page 3 with pageSize 20 gives
-     * pageStart 40.
+     * Loads the rows that follow the ones already covered; at the start that is the first page.
      */
     public final void fetchCollectList() {
+        requestRowsFrom(loadedRows);
+    }
+
+    /**
+     * Requests the whole page that contains the given row offset and supersedes any earlier
+     * request. With pageSize 20, offset 40 asks for page 3, and offset 19 asks for page 1, of which
+     * handlePageResult then skips the first 19 rows. Sends both the page number and a row offset.
+     * For example, page 3 with pageSize 20 gives pageStart 40.
+     */
+    private void requestRowsFrom(int offset) {
+        firstRow = offset;
+        page = offset / pageSize + 1;
+        loading = true;
+        final int id = ++requestId;
         HttpHelper2.execute(
                 this,
                 new CollectGetListApi()
@@ -206,20 +238,24 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (id != requestId) {
+                            return;
+                        }
                         HttpExceptionHandler.showError(e);
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
+                        stopLoading();
                     }
 
                     @Override
                     public void onSucceed(HttpData<CollectGetListApi.Response> data) {
+                        if (id != requestId) {
+                            return;
+                        }
                         // When the response has no data or no items, the indicators are stopped
-                        // but the list and page stay as they are.
+                        // but the list and loadedRows stay as they are.
                         if (data.getData() != null && data.getData().getItems() != null) {
                             handlePageResult(data.getData().getTotalCount(), data.getData().getItems());
                         } else {
-                            mBinding.srlRefresh.finishRefresh();
-                            mBinding.srlRefresh.finishLoadMore();
+                            stopLoading();
                         }
 
                     }
@@ -228,17 +264,28 @@
     }
 
     /**
-     * Converts rows off the main thread. Rows that convertDto returns as null are dropped, so the
-     * list can be shorter than dtos. onSuccess reads page when the task finishes, not when the
-     * request was sent.
+     * Ends the latest request without a new page. The list and loadedRows stay as they are.
+     */
+    private void stopLoading() {
+        loading = false;
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Converts the rows of the latest request off the main thread. Leading rows that the list
+     * already covers are skipped, and rows that convertDto returns as null are dropped, so the
+     * result can be shorter than dtos. It is ignored if a newer request was sent meanwhile.
      */
     public final void handlePageResult(int totalCount, List<CollectGetListApi.Response.ItemsDTO> dtos) {
+        final int id = requestId;
+        final int skip = firstRow % pageSize;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CollectListAdapter.CollectItem>>() {
             @Override
             public List<CollectListAdapter.CollectItem> doInBackground() throws Throwable {
                 List<CollectListAdapter.CollectItem> items = new ArrayList<>();
-                for (CollectGetListApi.Response.ItemsDTO dto : dtos) {
-                    CollectListAdapter.CollectItem item = convertDto(dto);
+                for (int i = skip; i < dtos.size(); i++) {
+                    CollectListAdapter.CollectItem item = convertDto(dtos.get(i));
                     if (item != null) {
                         items.add(item);
                     }
@@ -248,28 +295,33 @@
 
             @Override
             public void onSuccess(List<CollectListAdapter.CollectItem> result) {
-                if (page == 1) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                if (firstRow == 0) {
                     adapter.setList(result);
                 } else {
                     adapter.addData(result);
                 }
+                // With totalCount 45 and pageSize 20, loadedRows becomes 20, 40 and then 45. Page 3
+                // gives 60 ≥ 45, so no more data is marked.
+                loadedRows = Math.min(page * pageSize, totalCount);
                 mBinding.srlRefresh.finishRefresh();
-                // With totalCount 45 and pageSize 20: page 1 gives 20 < 45, so page becomes 2.
-                // Page 2 gives 40 < 45, so page becomes 3. Page 3 gives 60 ≥ 45, so no more data
-                // is marked and page is not incremented.
                 if (page * pageSize >= totalCount) {
                     mBinding.srlRefresh.setNoMoreData(true);
                 } else {
-                    page++;
                     mBinding.srlRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (id != requestId) {
+                    return;
+                }
                 ToastHelper.showToastText(t.getMessage());
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                stopLoading();
             }
         });
     }
@@ -376,6 +428,14 @@
                             if (index >= 0) {
                                 adapter.removeAt(index);
                                 adapter.notifyDataSetChanged();
+                                // The rows behind the deleted one have moved up by one on the
+                                // server, so the next load has to start one row earlier.
+                                loadedRows = Math.max(0, loadedRows - 1);
+                                // A page still on its way was asked for at the old offset. Ask
+                                // again; a refresh stays a refresh.
+                                if (loading) {
+                                    requestRowsFrom(firstRow == 0 ? 0 : loadedRows);
+                                }
                             }
                         }
                     }
